The big-file list screen cannot tell "no count yet" apart from "zero files". The position count starts as null and stays null until the screen supplies it. On the first binding pass, and whenever the count is reset to null, the empty-list layout appears as if the list were empty, and the count text shows a zero. When showAllState is false, this can flash a false "nothing here" state before any files have been counted. A count that is still unknown should leave the empty layout hidden and the count text blank. A real count of 0 should still show the empty layout as it does now.

The binding turns two inputs into the visibility or text of three views: the `position` Integer, which is used as a count, and the `showAllState` LiveData on the view model. The progress bar depends only on `showAllState`. The count text gets the count under mask 10. The included empty layout's root `A` becomes VISIBLE when `showAllState` is not true and the count is 0, and GONE otherwise.

The count is read with `ViewDataBinding.A(count)` at two points in `j()`. That helper probably unboxes safely and turns a null Integer into 0. It is the counterpart of `ViewDataBinding.C`, which the same method uses to turn a possibly null Boolean from `liveData.getValue()` into a plain boolean. Nothing in `j()` checks `count` for null before it reaches `A`. Once the value has gone through the helper, a null position and an Integer of 0 are the same `itemCount`, and `isEmpty` is simply `itemCount == 0`.

A null position is the normal state in one case. The field is never assigned until `setPosition` runs, but the constructor ends with `r()`. That sets bit 8 and schedules a pass with `z()`. That first pass therefore runs with a null count. Take a view model whose `showAllState` is false, before any position is set. Mask 15 is hit, `loading` is false, bit 256 is set, `itemCount` becomes 0, and `isEmpty` is true. The empty layout then becomes VISIBLE, the progress bar GONE, and the count text is set to zero through `ViewBindings.setItemCount`. The same happens if the screen ever passes null to `setPosition` to clear the count. The user sees an empty-list message and a zero for a list whose size is not known yet.

The fix is to keep the null case as a separate state. At the point where `j()` takes its snapshot of `this.position` and `this.mItem`, I also record whether the count is known, as `count != null`. That local comes from the same snapshot `j()` uses for everything else. So a `setPosition` call that races with the pass still leaves bit 2 behind for the next pass and cannot make the two disagree.

In the branch guarded by bit 256, the emptiness test becomes "the count is known and it is 0". An unknown count then gives `emptyVisibility` of 8, so the empty layout stays GONE. The later line that picks `emptyLayoutVisibility` is left alone: `loading` still forces 8, and otherwise it uses `emptyVisibility`, which now already covers the unknown case. The local bits 128 and 64 chosen from `isEmpty` follow the new value automatically. Those high bits are only ever set on the local copy and are never tested afterwards, so they do not affect what is drawn.

For the count text under mask 10, I call `ViewBindings.setItemCount(this.valueText, itemCount)` only when the count is known. Otherwise I clear the text with `this.valueText.setText(null)`. TextView accepts a null CharSequence and shows nothing, and `TextView` is already imported. `setText(null)` resolves to the CharSequence overload because a null cannot be an int. I prefer clearing over skipping the write. If I skipped it, a position reset from 12 to null would leave "12" on screen, and that is the same kind of false statement I am trying to remove.

I considered other approaches and rejected them. One is to treat a null count as loading and show the progress bar. That would tie the progress bar to the count, although the file describes it as driven only by `showAllState` under mask 13, and bit 2 deliberately falls outside that mask. Doing so would mean adding bit 2 to the progress mask and changing what the view model's flag means. Another is to replace null with 0 in `setPosition`. That keeps the false empty state and only moves it. A third is to initialise `position` to 0 in the constructor. That also claims emptiness before anything is counted, and the field belongs to the generated parent class anyway. Checking for null at the point where `j()` reads the count keeps the masks, the setters' bits and the `e(14)` and `e(10)` notifications exactly as they are.

Here is the behaviour with the new lines. On the first pass, with a non-null view model whose `showAllState` is false and no position set, the progress bar is GONE, the empty layout is GONE and the count text is blank. Then `setPosition(0)` sets bit 2, which falls in masks 10 and 15. The empty layout becomes VISIBLE and the text shows zero, just as today. A later `setPosition(12)` hides the empty layout and shows 12. If `showAllState` turns true at any point, bit 1 arrives and the empty layout is forced GONE while the progress bar shows, whatever the count.

Only the null path changes: a real 0, a positive count, and the loading override behave exactly as before. Callers construct the binding with just a component and a view and never touch the count logic, so nothing they pass changes. The public setters, `x()`, `r()`, `n()` and `D()` keep their signatures and bits.

There is one edge to note. A null view model together with a null count is now fully blank apart from the progress bar, which stays GONE because `loading` comes out false. That is deliberate: there is nothing to report yet. The included binding's `k()` still runs on every pass, so the empty layout's own contents are refreshed as before. Only the visibility of its root changes.

Several comments state the old rule and would become false. The class header gains a sentence about the unknown count. The comment over the bit-256 branch said any count other than 0 makes the layout GONE. It now also has to say that an unknown count does. The short remark before `emptyLayoutVisibility` needs a note that the unknown case is already folded into `emptyVisibility`. The comment over the count text has to mention the cleared text. The comment in `setPosition` should say that passing null returns the screen to the unknown state rather than an empty one.

A test should inflate the binding, set a view model whose `showAllState` is false, and execute pending bindings without calling `setPosition`. It should then assert that the empty layout root is GONE and the count text is empty. After `setPosition(0)` and another pass, the root should be VISIBLE and the text should match what `setItemCount` writes for 0. After `setPosition(5)`, the root should be GONE. After `setPosition(null)`, the text should be empty again and the root should stay GONE.

A second test should set `showAllState` to true with a count of 0. It should assert that the empty layout is GONE and the progress bar VISIBLE, to pin down that the loading override still wins.

@@ -4,7 +4,9 @@
  * r() marks everything dirty. setPosition, setItem and change notices from x() each OR one bit
  * into mDirtyFlags: 1 for the showAllState LiveData, 2 for the position, 4 for the view model and
  * 8 for a full refresh. j() takes and clears those bits under the lock and updates only the views
- * whose masks they hit. D, n and r also call into the included binding.
+ * whose masks they hit. D, n and r also call into the included binding. A null position means the
+ * count is not known yet: the empty layout stays hidden and the count text is cleared, so the
+ * screen never reports an empty list before a count has actually been delivered.
  */
 package app.ui.binding;
 
@@ -96,6 +98,9 @@
         }
         Integer count = this.position;
         BigFileViewModel vm = this.mItem;
+        // A null position is an unknown count, not a count of 0. It is taken from the same
+        // snapshot as the other inputs, so it always agrees with the count read below.
+        boolean countKnown = count != null;
         int emptyLayoutVisibility = 0;
         int itemCount;
         // Mask 10 is bits 2 and 8, so the count is read only when the position changed or on a
@@ -137,11 +142,12 @@
             progressVisibility = 0;
         }
         int emptyVisibility;
-        // This runs only when loading is false. The count is re-read, and a count of 0 makes the
-        // empty layout VISIBLE while any other count makes it GONE.
+        // This runs only when loading is false. The count is re-read, and only a known count of 0
+        // makes the empty layout VISIBLE; any other count, or a count that is still unknown
+        // (a null position), makes it GONE.
         if ((256 & dirtyFlags) != 0) {
             itemCount = ViewDataBinding.A(count);
-            boolean isEmpty = itemCount == 0;
+            boolean isEmpty = countKnown && itemCount == 0;
             if ((dirtyFlags & 256) != 0) {
                 dirtyFlags |= isEmpty ? 128L : 64L;
             }
@@ -149,7 +155,8 @@
         } else {
             emptyVisibility = 0;
         }
-        // the empty layout stays hidden while loading
+        // the empty layout stays hidden while loading; an unknown count is already hidden through
+        // emptyVisibility
         if ((15 & dirtyFlags) != 0) {
             emptyLayoutVisibility = loading ? 8 : emptyVisibility;
         }
@@ -160,9 +167,14 @@
             this.progressBar.setVisibility(progressVisibility);
         }
         // valueText gets the count only under mask 10, so a new view model on its own does not
-        // rewrite it.
+        // rewrite it. While the count is unknown the text is cleared instead of showing 0, so a
+        // count reset to null does not leave the previous number on screen.
         if ((dirtyFlags & 10) != 0) {
-            ViewBindings.setItemCount(this.valueText, itemCount);
+            if (countKnown) {
+                ViewBindings.setItemCount(this.valueText, itemCount);
+            } else {
+                this.valueText.setText(null);
+            }
         }
         // The included binding's k() is called on every pass, whatever bits were set.
         this.mLayoutEmpty.k();
@@ -212,7 +224,8 @@
         this.position = num;
         synchronized (this) {
             // Bit 2 falls in masks 10 and 15, so the count and the empty layout update, but the
-            // progress bar (mask 13) does not.
+            // progress bar (mask 13) does not. Passing null returns the screen to the unknown
+            // state: the empty layout is hidden and the count text is cleared.
             this.mDirtyFlags |= 2;
         }
         e(14);
